The great-circle interpolation gives the wrong answer for points that are close together. When the sine of their angular separation is below 1e-6, which covers anything within roughly 6.4 m, it returns the start point for every fraction. A fraction of 1 then does not reach the end point, and 0.5 does not give the midpoint. Short hops, such as animating a marker between nearby fixes, therefore stall and then jump.

Nearby points should be interpolated properly, including pairs that straddle the antimeridian. Nearly opposite points, which have no single great circle between them, should keep returning the start point.

Today `interpolate` converts both points to radians and gets `angularDistance` from the haversine helpers. It then divides the slerp weights `a` and `b` by `sinAngularDistance`. To avoid dividing by nearly zero, it returns `from` whenever that sine is under `1E-06`. The comment explains that this covers points that are almost the same or almost opposite. The guard is reasonable for the antipodal case, but for the near-identical case it is far too coarse.

An angle of 1e-6 rad on a sphere of radius 6,371,009 m is about 6.37 m. Every pair of points closer than that falls into the early return. For those pairs the result ignores `fraction` entirely, which contradicts the method's own promise that fraction 1 returns `to`.

Take `from` at (0, 0) and `to` at (0, 0.00005). The separation is 0.00005 degrees, about 8.73e-7 rad or roughly 5.6 m, and its sine is below the threshold. Under the present lines, fractions 0.5 and 1 both give (0, 0). What a caller expects is (0, 0.000025) and (0, 0.00005).

The first alternative the code suggests is to lower the threshold. The slerp ratio sin(fθ)/sin θ behaves well for small θ, so a much smaller cut-off would let most close pairs through. But it only moves the cliff. Identical points still give an angle of 0 and need a branch anyway. Near-antipodal pairs still need to be caught, and a single threshold on the sine lumps both cases together.

I prefer to keep the `1E-06` test and split it by which end of the range the angle is at. If `angularDistance` is above π/2, written as the literal 1.5707963267948966 the file already uses, the points are nearly opposite. There is no defined great circle between them, so returning `from` stays as it is. Otherwise the points are within a few metres, and a plain linear blend of latitude and longitude in degrees is accurate to far below a metre at that scale.

For that blend I add a small private helper next to `interpolate`, so the fallback stays readable and the slerp path is untouched. It computes the latitude as `from.latitude + fraction * (to.latitude - from.latitude)`.

The longitude needs more care. Two points a couple of metres apart can sit on either side of the antimeridian, at 179.99998 and -179.99998. A naive difference of about -359.99996 would send the blend around the globe. So the helper wraps the longitude step with `GeoMath.wrap(..., -180, 180)`, the same call `initialBearing` already makes. That turns the step into 0.00004. It also wraps the blended longitude the same way, so the returned value stays in the usual range even when the blend crosses 180.

With fraction 0.25 that example gives a longitude of 179.99999, where today it gives 179.99998, the start. I am inferring from that existing use that `GeoMath.wrap` maps into -180..180. That probably holds, but it is worth confirming in a test.

There are a few edge cases. Identical points give a zero step, so the helper returns a point equal to `from` for any fraction, matching today's behaviour in value. Fractions outside 0..1 are not clamped in the new branch either. They extrapolate along the straight blend, which fits the documented "not clamped" contract.

Very close to a pole, two points a few metres apart can differ a lot in longitude, and a linear blend of longitude then bends around the pole rather than crossing it. The error is bounded by the few metres separating the points, so I accept it rather than adding a special case.

The slerp branch is unchanged. So are the latitude and longitude it produces and the `new LatLng(Math.toDegrees(lat),Math.toDegrees(lon))` return for separated points.

The method's doc comment has to change too. It currently says fraction 1 returns `to` with no qualification and implies the whole method is a slerp. I will add that nearby points are blended linearly with the same ends, and that nearly opposite points return `from`.

The inline comment on the guard has to change as well, because it now says `from` is returned for both cases. It will state the roughly 6.4 m scale of the threshold and what each of the two cases returns.

Callers will notice that short-range interpolation now moves. Code that relied on a stalled result for tiny steps would see a different point, but that reliance would itself be on the bug.

A test should pin down several cases. For (0, 0) to (0, 0.00005), fractions 0, 0.5 and 1 should give longitudes 0, 0.000025 and 0.00005 within a tight tolerance. The antimeridian pair at fraction 0.25 should give 179.99999 rather than something near 0. A nearly antipodal pair, such as (0, 0) and (0, 179.9999999), should still return `from`. And an ordinary pair, such as (0, 0) to (0, 90) at fraction 0.5, should still give (0, 45) through the slerp path.

@@ -102,7 +102,8 @@
     /**
      * Spherical linear interpolation along the great circle. Fraction 0 gives a = 1 and b = 0,
      * which returns from; fraction 1 returns to. Values outside 0..1 are not clamped and
-     * extrapolate along the same circle.
+     * extrapolate along the same circle. Points only a few metres apart are blended linearly in
+     * degrees instead, which keeps the same two ends; almost opposite points return from.
      */
     public static LatLng interpolate(LatLng from,LatLng to,double fraction){
         double fromLat=Math.toRadians(from.latitude);
@@ -116,10 +117,15 @@
         double cosToLet=Math.cos(toLat);
     double angularDistance=angularDistance(from,to);
     double sinAngularDistance=Math.sin(angularDistance);
-    // A sine below 1e-6 means the points are almost the same or almost opposite. The weights would
-    // then divide by nearly zero, so from is returned unchanged.
+    // A sine below 1e-6 means the points are almost the same or almost opposite, and the weights
+    // would divide by nearly zero. On this sphere that is about 6.4 m, far too coarse to ignore
+    // fraction, so nearby points are blended linearly in degrees instead. Almost opposite points
+    // have no single great circle between them, so from is returned unchanged for those.
     if(sinAngularDistance<1E-06){
-        return from;
+        if(angularDistance>1.5707963267948966){
+            return from;
+        }
+        return interpolateLinear(from,to,fraction);
     }
     double a=Math.sin((1.0f-fraction)*angularDistance)/sinAngularDistance;
         double b=Math.sin(fraction*angularDistance)/sinAngularDistance;
@@ -131,6 +137,19 @@
         double lat=Math.atan2(z,Math.sqrt(x*x+y*y));
         double lon=Math.atan2(y,x);
         return  new LatLng(Math.toDegrees(lat),Math.toDegrees(lon));
+    }
+
+    /**
+     * Straight blend of latitude and longitude in degrees, for points too close for the great
+     * circle weights. The longitude step is wrapped into -180..180 first, so two points on either
+     * side of the antimeridian are joined across it rather than around the globe, and the blended
+     * longitude is wrapped back into the same range.
+     */
+    private static LatLng interpolateLinear(LatLng from,LatLng to,double fraction){
+        double lat=from.latitude+fraction*(to.latitude-from.latitude);
+        double deltaLon=GeoMath.wrap(to.longitude-from.longitude,-180,180);
+        double lon=GeoMath.wrap(from.longitude+fraction*deltaLon,-180,180);
+        return new LatLng(lat,lon);
     }
 
 
